While the shared bundle of application module editor texts is being loaded, the resource class hands the base bundle a null text table, because loading starts before the table is set. Creating an instance of the class by name also sets off a second, nested load of the same bundle. Lookups work only as long as nothing reads the table during loading. The table should be complete for every instance from the moment it exists, and merely creating an instance should not load the shared bundle. Texts, keys and the static lookup methods must stay as they are for callers.

The trouble is in the order of the static fields of Res. The field resources comes first and is filled by BundleLoader.getBundle, which receives this class's own name and class loader. The array contents is a static final field too, but it is declared much further down, after getContents and the lookup helpers. Java runs static initializers in textual order, so the loader is called while contents still holds its default value, null.

That matters because the loader is asked for a bundle of this very class. To answer, it most likely creates an instance of Res in the same thread. Initialization is already in progress in that thread, so Java lets the instance be created without waiting, and a Res object exists whose getContents returns null. A constructor in the base bundle that copies the table, or a loader that checks the bundle it has just built, would receive that null.

Today the editors do get their texts, so the base bundle probably asks for the table only at lookup time, after initialization has finished. I still have to confirm that in the base class. Either way, this class relies on a promise it does not state, and the final modifier on contents gives a false sense of safety, since a static final array is not a compile-time constant and can be observed as null.

There is a second effect of the same cause. If some other code asks for the bundle by class name before any helper has run, creating the instance initializes Res, and initialization calls the loader again for the same name. One request turns into two nested ones, and the outer caller may end up with a different object from the one in resources. If the loader holds a lock while it works, which I would have to check, two threads could also wait on each other: one inside the loader waiting for Res to initialize, the other initializing Res and waiting for the loader.

Take getString(METHOD_PLURAL) as the first call in a fresh process. Under the present lines, Res starts to initialize, the loader runs, and any call to getContents in that window gives null. Then contents is assigned, initialization ends, and position 11 is read as "methods". Under the new lines, Res initializes first and assigns contents, then getString calls getInstance, and only then does the loader run. A call to getContents in that window gives the full table of 152 entries, and position 11 still reads "methods".

Now take a plain new Res() as the first touch of the class. At present that one expression runs the loader before the constructor body starts, because the static field demands it. With the new lines, initialization assigns the table and stops there. The object is created, its getContents returns the table, and the shared bundle stays unloaded until a helper or getInstance needs it.

The smallest cure would be to move resources below contents. That would fix the null table, but it would leave the loader call inside the initialization of the class being loaded, so the nested load and the possible lock cycle would remain. It would also leave correctness resting on the order of two fields that stand far apart, which the next person tidying the class could easily undo.

Building the array afresh inside getContents would remove the null as well, but every call would then allocate a whole new table, and the nested load would still be there. Creating the bundle directly with new Res() instead of going through the loader is worse: the loader presumably picks a translated bundle for the current locale, and bypassing it would lose that.

So I put the loaded bundle in a private nested class, BundleHolder. Java initializes a nested class only when it is first used, and it does so under its own initialization lock, so the bundle is still loaded once and published safely to all threads without any synchronized block here. Because reading the holder happens inside a static method of Res, Res has already assigned contents by then, and the order of declarations no longer matters.

All access then goes through getInstance, which is the only place that reads the holder. The getString, getChar and getInteger helpers and the four format overloads currently read resources directly, and each of them has to switch, since that name no longer exists at the level of Res. The Impl methods they call and the arguments they pass are unchanged, so calls such as Res.getString(Res.TUNING_UNDO) or Res.format(Res.VRNOTFOUND, voName) compile as before and get the same text.

The timing of the load barely moves for those callers. Calling a static method of Res already forced initialization and with it the load, so the first lookup still pays for it. The only case that shifts is the creation of an instance, which no longer loads anything.

Failure behaves slightly differently and is worth stating. The cast to ArrayResourceBundle stays, so a bundle of another type still raises a ClassCastException during static initialization, and the first helper call still ends in an ExceptionInInitializerError. What changes is that the failed class is now the holder rather than Res. Later lookups fail with a NoClassDefFoundError that names the holder, while Res itself can still be instantiated.

Several comments become false or incomplete and have to follow the code. The file header says the bundle goes into a static field, the comment on resources says it is filled when the class initializes, and the one on getInteger speaks of going through resources. The comments on getContents and contents are the right places to say that the table must be ready before any instance exists, because that is the rule a future change must not break.

A test should pin down the window itself, since checking getContents afterwards passes even today. I would run it in a fresh class loader with a stand-in for BundleLoader that creates the Res instance and records what getContents returns during the load: it must be an array of 152 entries, not null. A second case creates a Res first and asserts that the stand-in was not called, and a third calls two helpers and getInstance and asserts exactly one load.

@@ -2,8 +2,9 @@
  * Supplies the application module editors' user-interface text as a resource bundle looked up by
  * integer key instead of by string name. Each int constant is the zero-based position of its text
  * in the contents array, and the base ArrayResourceBundle reads entries through getContents. The
- * bundle is loaded once, by this class's name and class loader, into a static field. Every static
- * helper, from getString to the format overloads, goes through that one shared instance. For
+ * bundle is loaded once, by this class's name and class loader, when a static helper first needs
+ * it, and never as a side effect of initializing this class. Every static helper, from getString
+ * to the format overloads, goes through the one shared instance that getInstance returns. For
  * example, getString(NAME) looks up position 12, whose stored text is "Name".
  */
 package oracle.jbo.dt.jdevx.ui.editors.appmodule;
@@ -17,13 +18,23 @@
  */
 public final class Res extends ArrayResourceBundle {
     /**
-     * Filled once when the class initializes, and read by getInstance and every static helper
-     * below. The cast means class initialization fails with a ClassCastException if the loader
-     * returns a bundle of any other type.
-     */
-    private static final ArrayResourceBundle resources =
-           (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(),
-                                                       Res.class.getClassLoader());
+     * Keeps the loaded bundle out of this class's own static initialization. The loader is asked
+     * for a bundle of this very class, so it may create an instance of Res while it works. Were
+     * the bundle a static field of Res, that instance could exist before contents is assigned,
+     * and creating a Res by name would start a second load inside the first.
+     * The holder initializes on the first call to getInstance, when Res is already set up.
+     */
+    private static final class BundleHolder {
+        /**
+         * Filled once when the holder initializes, and read only by getInstance. The cast means
+         * the holder's initialization fails with a ClassCastException if the loader returns a
+         * bundle of any other type.
+         */
+        static final ArrayResourceBundle resources =
+               (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(),
+                                                           Res.class.getClassLoader());
+    }
+
     /**
      * Keys run without gaps from 0 to 151, matching the 152 entries of contents in order.
      * Inserting or removing a string without renumbering every later constant shifts all following
@@ -224,15 +235,17 @@
 
     /**
      * Returns the same shared bundle the static helpers use, for callers that need the
-     * ArrayResourceBundle object itself rather than a single value.
+     * ArrayResourceBundle object itself rather than a single value. The first call, made directly
+     * or through a helper, loads the bundle; later calls return the same object.
      */
     public static final ArrayResourceBundle getInstance() {
-        return resources;
+        return BundleHolder.resources;
     }
 
     /**
      * The base bundle resolves an integer key by reading this array at that position. It returns
-     * the static contents table, so it has no per-instance state.
+     * the static contents table, so it has no per-instance state. The table is assigned before any
+     * instance can exist, so the result is complete even while the shared bundle is being loaded.
      */
     protected Object[] getContents() {
         return contents;
@@ -243,7 +256,7 @@
      * and gives "Stateless", and getString(METHOD_PLURAL) reads position 11 and gives "methods".
      */
     public static String getString(int key) {
-        return resources.getStringImpl(key);
+        return getInstance().getStringImpl(key);
     }
 
     /**
@@ -251,15 +264,15 @@
      * refer to positions in the same contents array.
      */
     public static char getChar(int key) {
-        return resources.getCharImpl(key);
+        return getInstance().getCharImpl(key);
     }
 
     /**
      * Delegates to getIntegerImpl on the shared bundle. Like the other helpers, it goes through
-     * resources rather than through this class's own contents reference.
+     * getInstance rather than through this class's own contents reference.
      */
     public static Integer getInteger(int key) {
-        return resources.getIntegerImpl(key);
+        return getInstance().getIntegerImpl(key);
     }
 
     /**
@@ -267,6 +280,8 @@
      * 151. Some texts repeat under different keys, such as "Configurations" at 62 and 71 and
      * "Type" at 61 and 143, so editing one entry leaves the other unchanged. Entries with {0}, {1}
      * or {2} are message patterns meant for the format methods.
+     * No static initializer of this class may load the bundle or create a Res, because getContents
+     * would then return null until this assignment has run. Loading belongs in BundleHolder.
      */
     private static final Object[] contents =
     {"Application modules are for assembling, packaging, and deploying the view objects and business services of an application.",
@@ -353,7 +368,7 @@
      * index order, so params[0] goes into {0} and params[1] into {1}.
      */
     public static String format(int index, Object[] params) {
-        return resources.formatImpl(index, params);
+        return getInstance().formatImpl(index, params);
     }
 
     /**
@@ -361,7 +376,7 @@
      * at position 115.
      */
     public static String format(int index, Object param1) {
-        return resources.formatImpl(index, param1);
+        return getInstance().formatImpl(index, param1);
     }
 
     /**
@@ -369,7 +384,7 @@
      * the method name fills {0} and the unsupported return type fills {1}.
      */
     public static String format(int index, Object param1, Object param2) {
-        return resources.formatImpl(index, param1, param2);
+        return getInstance().formatImpl(index, param1, param2);
     }
 
     /**
@@ -378,7 +393,7 @@
      */
     public static String format(int index, Object param1, Object param2,
                                 Object param3) {
-        return resources.formatImpl(index, param1, param2, param3);
+        return getInstance().formatImpl(index, param1, param2, param3);
     }
 
 }
